Once the spring boards are configured, the first board's door is read every two seconds for the whole life of the app. There is no way to slow this down on a slow serial link, or to stop it on machines whose board has no door switch. Each read is another frame on the link and another door-state message to the screens. Operators need to set how often the door is polled, or to turn polling off. The choice should survive a release and re-init, and the poll should never run faster than the link can sensibly bear.

Today the door poll is driven by the POLL_DOOR message on the drive handler. When init finds spring groups, it clears any pending POLL_DOOR and sends one at once. Each time the handler runs it, it asks the first group's board for its address status through sendQueryAddress, but only when isIdle says nothing else is in flight. It then always reschedules itself with sendEmptyMessageDelayed(POLL_DOOR, POLL_DOOR_MS). POLL_DOOR_MS is a fixed 2000L. The only thing that ever stops the loop is release, which calls removeCallbacksAndMessages(null). Even then, the next init starts the loop again unconditionally.

So the interval is baked in and polling cannot be switched off. That matters in two ways. The idle check keeps the poll from colliding with a ship or a board command, but every two seconds it still puts a frame on the link and produces a 240 dispatch. On a machine with no door switch, or on a link that struggles, that is pure overhead. A maintainer would next want a knob for it. The codebase has no setting I can safely read for this, so a public setter that the vend control layer can call is the right shape. I will pair it with a getter so the current value can be shown or saved elsewhere.

The core of the change is to replace the constant at the point of use with a volatile field, doorPollMs. It starts at POLL_DOOR_MS, so nothing changes for anyone who never calls the setter: 2000 ms, exactly as now. A value of 0 means the door is not polled. The handler reads the field when it reschedules and only reschedules when the value is above 0. Init still clears POLL_DOOR, but only kicks off the first poll when the field is positive. Because the field lives on the singleton and release does not touch it, the operator's choice carries over a release and the next init. That seems right for a setting rather than per-session state.

The setter normalises its input. Anything at or below 0 becomes 0, which stops the poll. Anything positive but shorter than a new floor, POLL_DOOR_MIN_MS of 500, is raised to the floor. That way a mistaken tiny value cannot hammer the link. For example, setDoorPollInterval(100) stores 500, setDoorPollInterval(-5) and setDoorPollInterval(0) both store 0, and setDoorPollInterval(5000) stores 5000. Under the present lines none of these exist, and the interval is 2000 no matter what.

I considered having the setter just call removeMessages and sendEmptyMessage directly from the caller's thread. The problem is a race: if the handler is in the middle of POLL_DOOR, it could reschedule right after the caller removed the pending message, and polling would go on at the old interval. So the setter writes the field and then posts a job with onDrive. That job runs on the drive thread, clears POLL_DOOR, and, if polling is wanted, sends one at once, so the new interval takes effect from an immediate read. Everything the setter does to the POLL_DOOR queue then happens on one thread. The handler also reads the field fresh when rescheduling, so an in-flight poll after the change already uses the new value or stops.

There is an edge around release. release nulls dispatchHandler and clears the handler's queue, but it leaves springDrive as it was. If the setter only checked springDrive, a call after release would restart polling against a drive that has been told to stop. It would also keep sending 240s into a null handler. So the posted job only restarts the poll when springDrive is true and dispatchHandler is not null, which means "between an init and a release". Before the first init, driveHandler is null. onDrive then does nothing, the value is simply stored, and init picks it up. On an MDB-only setup springDrive is false, so the value is stored and no poll starts, as today.

The comment in onBoardStatus promises that a screen coming back to the front learns the door state at the next poll. With polling stopped that is no longer the whole story. The 240 still goes out with every status answer, including those requested by noticeCheck, so the comment should say that with the poll stopped the state comes with the next noticeCheck answer. haveDoorSwitch keeps its meaning: it turns true once any status answer has arrived. With polling off that may simply be later or never, which is honest for a machine without a switch.

Nothing callers rely on moves. No dispatch code, argument or object changes. POLL_DOOR stays 116 and its job is unchanged. isIdle is untouched, so the poll still never interleaves with ships, tests, scans or board commands. The existing call sites in the vend control layer and the tests still compile and behave the same, because the default interval equals the old constant. The new comments on the constants and the field describe the default, the floor and what 0 means.

A test should pin down four things. After init with spring groups and no setter call, POLL_DOOR repeats at 2000 ms. After setDoorPollInterval(0), no further sendQueryAddress comes from the poll and no POLL_DOOR stays queued. After setDoorPollInterval(100), getDoorPollInterval returns 500 and the next reschedule uses 500. After release followed by setDoorPollInterval(3000), no poll runs until init is called again, and then it runs every 3000 ms.

I am deliberately not adding a choice of which board is polled. The poll reads getFirstGroup and the 240 carries the board group, so that would be a separate feature with its own questions about how screens tell doors apart.

@@ -33,7 +33,9 @@
     /** Drive handler's own message: read the first board's status (its door) again. */
     private static final int POLL_DOOR = 116;
 
+    /** How often the first board's door is read by default, and the shortest interval allowed. */
     private static final long POLL_DOOR_MS = 2000L;
+    private static final long POLL_DOOR_MIN_MS = 500L;
 
     /** Fault status 01 in a board's status reply (frame 0x00): its door is open. */
     private static final int FAULT_DOOR_OPEN = 1;
@@ -77,6 +79,8 @@
     private volatile GroupInfo noticeGroup = null;
     private volatile int scanGroup = -1;
     private volatile boolean doorSwitch = false;
+    /** The door poll's interval; 0 when the door is not polled. Kept across release and init. */
+    private volatile long doorPollMs = POLL_DOOR_MS;
     /** Slots to test and slots to query, the head in progress. */
     private final List<Integer> testQueue = new CopyOnWriteArrayList<Integer>();
     private final List<Integer> statusQueue = new CopyOnWriteArrayList<Integer>();
@@ -124,7 +128,10 @@
             SerialPortController.getInstance().setHandler(driveHandler);
             SerialPortController.getInstance().openSerialPort(GroupManager.getInstance().getGroup1BoardType(), "MAINDEVICE", "MAINBAUDRATE");
             driveHandler.removeMessages(POLL_DOOR);
-            driveHandler.sendEmptyMessage(POLL_DOOR);
+            if (doorPollMs > 0)
+            {
+                driveHandler.sendEmptyMessage(POLL_DOOR);
+            }
         }
         if (mdbDrive)
         {
@@ -565,6 +572,29 @@
     public boolean haveDoorSwitch()
     {
         return doorSwitch;
+    }
+
+    /**
+     * Sets how often the first board's door is read: ms 0 or less stops the poll, a positive time
+     * shorter than POLL_DOOR_MIN_MS is raised to it. Between init and release the poll restarts at
+     * once with the new interval; otherwise the value waits for the next init.
+     */
+    public void setDoorPollInterval(long ms)
+    {
+        doorPollMs = (ms <= 0) ? 0 : Math.max(ms, POLL_DOOR_MIN_MS);
+        onDrive(() -> {
+            driveHandler.removeMessages(POLL_DOOR);
+            if (springDrive && dispatchHandler != null && doorPollMs > 0)
+            {
+                driveHandler.sendEmptyMessage(POLL_DOOR);
+            }
+        });
+    }
+
+    /** The door poll's interval in ms, 0 when the door is not polled. */
+    public long getDoorPollInterval()
+    {
+        return doorPollMs;
     }
 
     public List<GroupInfo> getGroupListAll()
@@ -744,7 +774,8 @@
             dispatch(191, group.getID(), fault, Integer.valueOf(group.getBoardType()));
         }
         // 240: arg1 1 the door is closed, 0 open; sent with every status answer, so a screen that
-        // comes back to the front learns the state at the next poll.
+        // comes back to the front learns the state at the next poll (or, with the poll stopped,
+        // at the next noticeCheck answer).
         doorSwitch = true;
         dispatch(240, (fault == FAULT_DOOR_OPEN) ? 0 : 1, boardGroup, null);
     }
@@ -1062,7 +1093,11 @@
                     {
                         DriveController.getInstance().sendQueryAddress(first.getSerGrpNo(), boardGroup(first));
                     }
-                    sendEmptyMessageDelayed(POLL_DOOR, POLL_DOOR_MS);
+                    long interval = doorPollMs;
+                    if (interval > 0)
+                    {
+                        sendEmptyMessageDelayed(POLL_DOOR, interval);
+                    }
                     break;
                 }
                 default:
